The rotation that the engine reports through onRotationTypeDetected is only a bare enum value. A caller who wants to use it has to write its own angle table and its own code to move points, rectangles and text quadrangles between the upright and the turned picture, and it is easy to get the width and height swap wrong. The rotation type should know its own angle, convert from any right angle, give its inverse and its combination with another rotation, and map image coordinates through itself. The existing values, their names and their order must stay exactly as they are.

RotationType is declared as a plain enum with four constants, NO_ROTATION, CLOCKWISE, UPSIDE_DOWN and COUNTERCLOCKWISE, and the only thing said about it is that it is reported through RecognitionCallback.onRotationTypeDetected. The callback's own comment just says "detected image rotation". Nothing in the type tells a caller how many degrees a value stands for, and nothing helps with the obvious next step, which is to turn coordinates from one orientation into the other.

That next step matters because this interface traffics in geometry. hasTextOnVideo returns a Rect, performFastMotionEstimation returns a Point, and calculateFieldQuadrangle takes and returns Point arrays grouped in fours. A caller that learns the picture was upside down or turned a quarter, and wants to draw or crop something in the other frame, needs a point mapping. Today every caller writes its own switch, and the quarter turns are exactly where mistakes happen: width and height trade places, and it is easy to subtract from the wrong dimension.

The cause is simply that the enum carries no data. The natural fix is to give each constant its clockwise angle through a constructor and put the conversions on the enum itself. The declaration order already reads as 0, 90, 180 and 270 degrees, so CLOCKWISE gets 90 and COUNTERCLOCKWISE gets 270. Constant names and order stay untouched. The native side probably maps the rotation by ordinal or by name, and adding a constructor argument changes neither. Every existing use, such as the onRotationTypeDetected override that receives a RecognitionManager.RotationType, keeps compiling and receives the same value as before.

I consider a separate static utility class next to FindTextExtendedOptionsFlags, but the mapping depends only on which rotation it is. Instance methods on the enum read better, for example rotationType.rotatePoint(p, w, h), and they avoid a second switch over the same constants. Adding abstract methods to RecognitionManager itself is out of the question, because RecognitionManagerImpl would have to implement them, and the geometry has nothing to do with the recognition context anyway.

The angle API is getDegrees, plus a static fromDegrees that accepts any multiple of 90 and reduces it modulo 360. Java's remainder keeps the sign of the dividend, so I normalise with ((degrees % 360) + 360) % 360. For -90 that gives -90, then 270, then 270, which is COUNTERCLOCKWISE. For 450 it gives 90, which is CLOCKWISE. An angle that is not a multiple of 90, such as 45, throws IllegalArgumentException with the offending value in the message. That matches the unchecked-exception style the interface already documents for calculateFieldQuadrangle. Integer.MIN_VALUE is not a multiple of 90, so it fails at the first check and never reaches the arithmetic.

I also want inverse and combine, both built on fromDegrees. inverse is fromDegrees(360 - degrees), which sends NO_ROTATION to 360 and back to NO_ROTATION, CLOCKWISE to COUNTERCLOCKWISE, and UPSIDE_DOWN to itself. combine adds the two angles, so CLOCKWISE combined with CLOCKWISE is UPSIDE_DOWN, and combining a value with its inverse gives NO_ROTATION. swapsDimensions, getRotatedWidth and getRotatedHeight answer the size question directly, so callers stop guessing which side becomes which.

For the coordinate mapping I need a convention and I want to state it plainly instead of guessing what the engine means by "detected". The helpers rotate a point that lies in a width by height picture clockwise by getDegrees() degrees. The result lies in the turned picture, whose size comes from getRotatedWidth and getRotatedHeight. A caller that needs the opposite direction calls the same method on inverse() and passes the turned picture's size. Both directions are then available without me claiming which one the engine intends.

The coordinates are edge coordinates, not pixel centres, so a point can sit on the far border. For a quarter turn clockwise the mapping is (height - y, x): the top-left corner (0, 0) goes to (height, 0), the top-right of a picture that is now height wide. For the half turn it is (width - x, height - y). For a quarter turn the other way it is (y, width - x), which sends (0, 0) to (0, width), the bottom-left of a picture that is now width tall. Edge coordinates mean a Rect maps exactly. I rotate its left-top and right-bottom corners and take the minimum and maximum of each axis, because after a turn those corners are no longer the top-left and bottom-right ones.

Worked example: a 640 by 480 frame and the point (10, 20). With CLOCKWISE it becomes (460, 10) in a 480 by 640 picture. Going back with CLOCKWISE.inverse(), which is COUNTERCLOCKWISE, on a 480 wide picture gives (10, 480 - 460), that is (10, 20) again. The rectangle Rect(10, 20, 110, 70), which is 100 wide and 50 tall, maps under CLOCKWISE to corners (460, 10) and (410, 110), and so to Rect(410, 10, 460, 110), which is 50 wide and 100 tall. Under the present code none of this exists and the caller only gets the constant.

For quadrangles I map each point and return a new array of the same length. An input that satisfies calculateFieldQuadrangle's multiple-of-4 rule therefore still satisfies it after rotation, and I say so in that method's comment. I keep the point order and document that fact. After a turn the first point of each group is probably no longer the visual top-left one, and silently reordering would be a guess about conventions the native side may rely on. The input array and its Points are never modified, because the helpers always build new objects.

For edge cases, a negative width or height makes no sense, so a private checkImageSize throws IllegalArgumentException for it. Zero is allowed, because an empty picture maps trivially. A null point or rectangle produces the ordinary NullPointerException, the same as any other method here given null. The NO_ROTATION branch returns a fresh Point and not the argument, so callers can mutate results freely. Switching on this inside the enum with unqualified case labels is plain Java.

Android's Point and Rect are already imported for the interface's own methods, and their public x, y, left, top, right and bottom fields plus the two constructors are all the helpers need. No new import is required. The existing unit test already constructs android Points, so the same style works for new tests.

A test should pin down several things. getDegrees should give 0, 90, 180 and 270 in declaration order. fromDegrees(-90) should be COUNTERCLOCKWISE, fromDegrees(450) should be CLOCKWISE, and fromDegrees(45) should throw. inverse and combine should round-trip for all four values. The worked point and rectangle from the example above should map as stated. Each rotation followed by its inverse, on a non-square size with the turned dimensions passed in, should return the original point. Finally, the values() order and the names should stay as they are today.

@@ -178,9 +178,138 @@
 
 	/**
 	 * Image rotation reported through RecognitionCallback.onRotationTypeDetected.
+	 * <p>
+	 * Each value carries a clockwise angle in degrees: NO_ROTATION is 0, CLOCKWISE is 90, UPSIDE_DOWN
+	 * is 180 and COUNTERCLOCKWISE is 270. The helpers below convert between values and angles and
+	 * move image coordinates (points, rectangles and quadrangles) through the rotation. Coordinates
+	 * are edge coordinates, so a point may lie on the right or bottom border of the image.
 	 */
 	public static enum RotationType {
-		NO_ROTATION, CLOCKWISE, UPSIDE_DOWN, COUNTERCLOCKWISE
+		NO_ROTATION(0), CLOCKWISE(90), UPSIDE_DOWN(180), COUNTERCLOCKWISE(270);
+
+		private final int degrees;
+
+		private RotationType(int degrees) {
+			this.degrees = degrees;
+		}
+
+		/**
+		 * Returns the clockwise angle of this rotation in degrees: 0, 90, 180 or 270.
+		 */
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * Returns the rotation for a clockwise angle in degrees. Negative angles and angles of a full
+		 * turn or more are reduced modulo 360, so -90 gives COUNTERCLOCKWISE and 450 gives CLOCKWISE.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the angle is not a multiple of 90
+		 */
+		public static RotationType fromDegrees(int degrees) {
+			if (degrees % 90 != 0) {
+				throw new IllegalArgumentException("Rotation angle must be a multiple of 90: " + degrees);
+			}
+			int normalized = ((degrees % 360) + 360) % 360;
+			switch (normalized) {
+				case 0:
+					return NO_ROTATION;
+				case 90:
+					return CLOCKWISE;
+				case 180:
+					return UPSIDE_DOWN;
+				default:
+					return COUNTERCLOCKWISE;
+			}
+		}
+
+		/**
+		 * Returns the rotation that undoes this one.
+		 */
+		public RotationType inverse() {
+			return fromDegrees(360 - degrees);
+		}
+
+		/**
+		 * Returns the rotation equal to applying this rotation and then the other one.
+		 */
+		public RotationType combine(RotationType other) {
+			return fromDegrees(degrees + other.degrees);
+		}
+
+		/**
+		 * Returns true if the rotation exchanges image width and height.
+		 */
+		public boolean swapsDimensions() {
+			return degrees == 90 || degrees == 270;
+		}
+
+		/**
+		 * Returns the width of a width x height image after this rotation.
+		 */
+		public int getRotatedWidth(int width, int height) {
+			return swapsDimensions() ? height : width;
+		}
+
+		/**
+		 * Returns the height of a width x height image after this rotation.
+		 */
+		public int getRotatedHeight(int width, int height) {
+			return swapsDimensions() ? width : height;
+		}
+
+		/**
+		 * Rotates a point of a width x height image clockwise by getDegrees() degrees. The result lies
+		 * in the rotated image, whose size is given by getRotatedWidth and getRotatedHeight. Use
+		 * inverse() with the rotated size to map a point back.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if width or height is negative
+		 */
+		public Point rotatePoint(Point point, int width, int height) {
+			checkImageSize(width, height);
+			switch (this) {
+				case CLOCKWISE:
+					return new Point(height - point.y, point.x);
+				case UPSIDE_DOWN:
+					return new Point(width - point.x, height - point.y);
+				case COUNTERCLOCKWISE:
+					return new Point(point.y, width - point.x);
+				default:
+					return new Point(point.x, point.y);
+			}
+		}
+
+		/**
+		 * Rotates a rectangle of a width x height image the same way as rotatePoint. The result is
+		 * the rectangle spanned by the rotated corners.
+		 */
+		public Rect rotateRect(Rect rect, int width, int height) {
+			Point first = rotatePoint(new Point(rect.left, rect.top), width, height);
+			Point second = rotatePoint(new Point(rect.right, rect.bottom), width, height);
+			return new Rect(Math.min(first.x, second.x), Math.min(first.y, second.y),
+				Math.max(first.x, second.x), Math.max(first.y, second.y));
+		}
+
+		/**
+		 * Rotates every point of a width x height image the same way as rotatePoint. The returned
+		 * array has the same length and point order as the input, so the first point of each
+		 * quadrangle may no longer be its top-left one. The input array is not modified.
+		 */
+		public Point[] rotateQuadrangles(Point[] points, int width, int height) {
+			Point[] result = new Point[points.length];
+			for (int i = 0; i < points.length; i++) {
+				result[i] = rotatePoint(points[i], width, height);
+			}
+			return result;
+		}
+
+		private static void checkImageSize(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+			}
+		}
 	}
 
 	/**
@@ -213,7 +342,9 @@
 		 * Notifies about the detected image rotation.
 		 *
 		 * @param rotationType
-		 *            detected image rotation
+		 *            detected image rotation; its clockwise angle is available through
+		 *            {@link RotationType#getDegrees()}, and coordinates can be mapped with its
+		 *            rotatePoint, rotateRect and rotateQuadrangles methods
 		 */
 		void onRotationTypeDetected(RotationType rotationType);
 
@@ -262,7 +393,8 @@
 	
 	/**
 	 * The input length must be a multiple of 4, otherwise IllegalArgumentException is thrown. The
-	 * result is always exactly 4 points.
+	 * result is always exactly 4 points. Quadrangles mapped with RotationType.rotateQuadrangles keep
+	 * their length, so they still meet this requirement.
 	 */
 	public abstract Point[] calculateFieldQuadrangle(Point[] textQuadrangles);
 }
